The code that opens a message from the list repeats itself. The article screen is set up from scratch in nine places, news and reposted news have two identical handlers, and the two notice handlers differ only in their base address. Anyone changing how a message opens has to find every copy, and a missed one makes the same kind of message behave differently by category. Rewrite this part so that each way of opening a message is written once. Every row must still open the same screen with the same data as today, and rows that open nothing must still open nothing.

The click handling in this activity has grown by copying. To open an article, the code builds an OriginalBean, sets the title and the id as text, creates an Intent, puts the bean under "bean" and starts the screen. That sequence appears nine times: twice under the REPORT category, twice in doInteraction, once in doOpen and four times in doSystem.

The copies are not quite the same, and that is the real cost. Some pass vo.id and some pass vo.id1. Most go to OriginalDetailActivity, one always goes to MeetingSummaryDetailActivity, and two choose between those screens by comparing a field with "4". These small differences matter, but they are buried among lines that do not vary, so a reader has to compare whole blocks to find them.

Two further pairs have the same problem. doNews and doRepost both open NewsGatherActivity with HttpUtil.CJNEWS_CLICK plus the id under "URL" and the title under "TITLE"; only the method name differs. doBondgg and doNotice build the same query string and start the same GetHeader task, and differ only in the HttpUtil constant at the front.

I want one method that takes just what varies for an article: the target screen, the title and the id as text. I call it openArticle. The id is a String parameter so that each call site still writes vo.id + "" or vo.id1 + "" itself. The choice between the two ids then stays visible where the category is handled, and I need no assumption about the declared types of those fields.

The "4" test gets its own small method, articleScreen, which returns the class to start. doInteraction hands it vo.content and doSystem hands it vo.stkcode. I prefer this to moving the test inside openArticle, because most article rows never look at such a value. The CJNEWS rows go to the summary screen unconditionally and the REPOST rows to the article screen unconditionally, and a shared test would have to be bypassed for them.

I considered going further and sending web news through the same method as articles. The code speaks against it: the news screen receives "URL" and "TITLE" extras, while the article screens receive a bean. They are two different ways of opening something, so doNews stays separate and simply takes over the rows that doRepost handled. I also considered turning the chain on source into a switch, but that would reshape many branches without removing any duplication.

One trap needs care. A row with intentType NEWS opens the article screen when the category is REPORT, but opens the web news screen when it arrives through doHot with keyType REPORT. The comment on doHot says the branching works the same way as in the REPORT category, which is wrong about the screen. I keep both behaviours and correct that comment, since otherwise the next person tidying up would probably merge the two.

Take a REPORT row with intentType "REPOST", title "A" and id 12. At present the inner chain fails on NEWS, matches REPOST, and starts OriginalDetailActivity with a bean holding "A" and "12". Afterwards the combined condition matches and openArticle starts the same class with the same two values. If intentType is null, the present outer check falls to doReport; with the constant on the left of equals, the new condition is false for null and also reaches doReport.

Now a system row with keyType "COMMENTS", intentType "NEWS", id1 34 and stkcode "4". Today it opens MeetingSummaryDetailActivity with id "34", and articleScreen("4") gives that same class. With stkcode "7" or null, the present test picks OriginalDetailActivity, and articleScreen falls through to it as well. The id comes from id1 in both versions, which would be the easiest thing to get wrong here.

For notices, id 12 and id1 34 produce the constant followed by "?ggid=12&ifid=34" before and after. doBondgg and doNotice keep their names and each just supplies its own constant to a shared method that builds the address and runs GetHeader with the title. The task is still created for every click, as an AsyncTask has to be, so nothing is reused between rows.

Null handling deserves a deliberate look. doReport calls equals directly on vo.keyType, so a null there throws today. I join its NEWS and REPOST conditions but keep the calls in that direction, because quietly sending such a row to the report screen would be a change in outcome that this work is not about. In doHot the present conditions check intentType for null first, and the constant-first form gives the same answers, including for null.

In doSystem, the two branches on keyType NEWS and REPOST have identical bodies, so they become one condition. They sit behind the check that keyType is not null, and a COMMENTS row whose intentType is null still matches neither of them and opens nothing. The TAG and REPORT comment rows have their own extras and each appears once there, so I leave them alone.

Outside this class nothing should need to follow. ToIRExFragment and MyMessageActivity start this activity by its class, and the generated view binding depends only on the type itself. All the handlers involved are private, so folding doRepost into doNews is safe once its three callers, the REPOST category, doHot and doReport, go to doNews.

Tests should pin the started Intent for each kind of row: the component, the extras, and the id inside the bean. The most valuable cases are those where two similar rows must differ: NEWS under REPORT against NEWS under a reminder, content "4" against another value and null, and vo.id for interaction rows against vo.id1 for system rows. For notices, the address passed on for each of the two constants is enough. Whether the project has a setup that can capture started activities still has to be checked; without one, the same table works as a manual checklist.

@@ -213,25 +213,9 @@
                         // A REPORT row whose intentType is NEWS or REPOST opens the article screen
                         // with its title and id; any other intentType, or none, goes to doReport,
                         // which then branches on keyType.
-                        if (vo.intentType != null) {
-                            if (vo.intentType.equals("NEWS")) {
-                                //新闻sysid
-                                OriginalBean bean = new OriginalBean();
-                                bean.setTitle(vo.title);
-                                bean.setId(vo.id + "");
-                                Intent intent = new Intent(MyMessageListActivity.this, OriginalDetailActivity.class);
-                                intent.putExtra("bean", bean);
-                                startActivity(intent);
-                            } else if (vo.intentType.equals("REPOST")) {
-                                OriginalBean bean = new OriginalBean();
-                                bean.setTitle(vo.title);
-                                bean.setId(vo.id + "");
-                                Intent intent = new Intent(MyMessageListActivity.this, OriginalDetailActivity.class);
-                                intent.putExtra("bean", bean);
-                                startActivity(intent);
-                            } else {
-                                doReport(vo);
-                            }
+                        if ("NEWS".equals(vo.intentType) || "REPOST".equals(vo.intentType)) {
+                            //新闻sysid
+                            openArticle(OriginalDetailActivity.class, vo.title, vo.id + "");
                         } else {
                             doReport(vo);
                         }
@@ -239,7 +223,7 @@
                         doNotice(vo);
                     } else if (source.equals("BONDGG")) {
                         doBondgg(vo);
-                    } else if (source.equals("NEWS")) {
+                    } else if (source.equals("NEWS") || source.equals("REPOST")) {
                         doNews(vo);
                     } else if (source.equals("CONF")) {//会议
                         doMeet(vo);
@@ -258,8 +242,6 @@
                         doOpen(vo);
                     } else if (source.equals("INTERACTION")) {
                         doInteraction(vo);
-                    } else if (source.equals("REPOST")) {
-                        doRepost(vo);
                     }
                 }
 
@@ -281,28 +263,12 @@
             intent.putExtra("demandId", vo.id + "");
             startActivity(intent);
         } else if (vo.keyType != null && vo.keyType.equals("COMMENTS")) {
-            OriginalBean bean = new OriginalBean();
-            bean.setTitle(vo.title);
-            bean.setId(vo.id + "");
-            String cjType = vo.content;
-            Intent intent;
             // For COMMENTS rows, content "4" picks the summary screen; any other value, or null,
             // picks the article screen.
-            if (cjType != null && cjType.equals("4")) {
-                intent = new Intent(this, MeetingSummaryDetailActivity.class);
-            } else {
-                intent = new Intent(this, OriginalDetailActivity.class);
-            }
-            intent.putExtra("bean", bean);
-            startActivity(intent);
+            openArticle(articleScreen(vo.content), vo.title, vo.id + "");
         } else if (vo.keyType != null && vo.keyType.equals("CJNEWS")) {
             //外来资讯
-            OriginalBean bean = new OriginalBean();
-            bean.setTitle(vo.title);
-            bean.setId(vo.id + "");
-            Intent intent = new Intent(this, MeetingSummaryDetailActivity.class);
-            intent.putExtra("bean", bean);
-            startActivity(intent);
+            openArticle(MeetingSummaryDetailActivity.class, vo.title, vo.id + "");
         } else if (vo.keyType != null && vo.keyType.equals("OPENID")) {
             //牛人消息不跳转
         } else if (vo.keyType != null && vo.keyType.equals("SELLERROADSHOW")) {
@@ -315,12 +281,32 @@
 
     private void doOpen(MyMessageVO vo) {
         //研究号消息直接跳转
+        openArticle(OriginalDetailActivity.class, vo.title, vo.id + "");
+    }
+
+    /**
+     * Starts target with an OriginalBean holding title and id under "bean". Every row that opens
+     * an article or a summary goes through here; the caller decides whether id comes from vo.id or
+     * vo.id1.
+     */
+    private void openArticle(Class<?> target, String title, String id) {
         OriginalBean bean = new OriginalBean();
-        bean.setTitle(vo.title);
-        bean.setId(vo.id + "");
-        Intent intent = new Intent(this, OriginalDetailActivity.class);
+        bean.setTitle(title);
+        bean.setId(id);
+        Intent intent = new Intent(this, target);
         intent.putExtra("bean", bean);
         startActivity(intent);
+    }
+
+    /**
+     * Picks the screen for a commented article: cjType "4" gives the summary screen; any other
+     * value, or null, gives the article screen.
+     */
+    private Class<?> articleScreen(String cjType) {
+        if (cjType != null && cjType.equals("4")) {
+            return MeetingSummaryDetailActivity.class;
+        }
+        return OriginalDetailActivity.class;
     }
 
     private void initMap() {
@@ -356,28 +342,12 @@
         if (vo != null && vo.keyType != null) {
             if (vo.keyType.equals("COMMENTS") && vo.intentType != null) {
                 if (vo.intentType.equals("NEWS")) {
-                    OriginalBean bean = new OriginalBean();
-                    bean.setTitle(vo.title);
-                    bean.setId(vo.id1 + "");
-                    String cjType = vo.stkcode;
-                    Intent intent;
                     // Here stkcode, not content, selects between the summary and article screens,
                     // with the same "4" test as in doInteraction.
-                    if (cjType != null && cjType.equals("4")) {
-                        intent = new Intent(this, MeetingSummaryDetailActivity.class);
-                    } else {
-                        intent = new Intent(this, OriginalDetailActivity.class);
-                    }
-                    intent.putExtra("bean", bean);
-                    startActivity(intent);
+                    openArticle(articleScreen(vo.stkcode), vo.title, vo.id1 + "");
                 } else if (vo.intentType.equals("REPOST")) {
                     //新闻资讯
-                    OriginalBean bean = new OriginalBean();
-                    bean.setTitle(vo.title);
-                    bean.setId(vo.id1 + "");
-                    Intent intent = new Intent(this, OriginalDetailActivity.class);
-                    intent.putExtra("bean", bean);
-                    startActivity(intent);
+                    openArticle(OriginalDetailActivity.class, vo.title, vo.id1 + "");
                 } else if (vo.intentType.equals("TAG")) {
                     //热点观点
                     Intent intent = new Intent(this, ResearchHotPointActivity.class);
@@ -389,29 +359,17 @@
                     intent.putExtra("docid", vo.id1 + "");
                     startActivity(intent);
                 }
-            } else if (vo.keyType.equals("NEWS")) {
+            } else if (vo.keyType.equals("NEWS") || vo.keyType.equals("REPOST")) {
                 //新闻sysid
-                OriginalBean bean = new OriginalBean();
-                bean.setTitle(vo.title);
-                bean.setId(vo.id1 + "");
-                Intent intent = new Intent(this, OriginalDetailActivity.class);
-                intent.putExtra("bean", bean);
-                startActivity(intent);
-            } else if (vo.keyType.equals("REPOST")) {
-                //新闻sysid
-                OriginalBean bean = new OriginalBean();
-                bean.setTitle(vo.title);
-                bean.setId(vo.id1 + "");
-                Intent intent = new Intent(this, OriginalDetailActivity.class);
-                intent.putExtra("bean", bean);
-                startActivity(intent);
-            }
-        }
-    }
-
-    /**
-     * Dispatches reminder rows on keyType: REPORT rows branch again on intentType, the same way as
-     * in the REPORT category; STOCK opens the quote screen; HOT opens a web page.
+                openArticle(OriginalDetailActivity.class, vo.title, vo.id1 + "");
+            }
+        }
+    }
+
+    /**
+     * Dispatches reminder rows on keyType: REPORT rows branch again on intentType, but unlike in
+     * the REPORT category, NEWS and REPOST open the web news screen here, not the article screen;
+     * STOCK opens the quote screen; HOT opens a web page.
      */
     private void doHot(MyMessageVO vo) {
         // A missing keyType opens nothing.
@@ -419,10 +377,8 @@
             return;
         }
         if (vo.keyType.equals("REPORT")) {
-            if (vo.intentType != null && vo.intentType.equals("NEWS")) {
+            if ("NEWS".equals(vo.intentType) || "REPOST".equals(vo.intentType)) {
                 doNews(vo);
-            } else if (vo.intentType != null && vo.intentType.equals("REPOST")) {
-                doRepost(vo);
             } else {
                 doReport(vo);
             }
@@ -461,6 +417,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the web news screen; NEWS and REPOST rows are handled alike.
+     */
     private void doNews(MyMessageVO vo) {
         Intent intent = new Intent(this, NewsGatherActivity.class);
         // The page address is HttpUtil.CJNEWS_CLICK with the numeric id appended directly, with no
@@ -470,25 +429,21 @@
         startActivity(intent);
     }
 
-    private void doRepost(MyMessageVO vo) {
-        // Opens the same web screen with the same address rule as doNews.
-        Intent intent = new Intent(this, NewsGatherActivity.class);
-        intent.putExtra("URL", HttpUtil.CJNEWS_CLICK + vo.id);
-        intent.putExtra("TITLE", vo.title);
-        startActivity(intent);
-    }
-
     private void doBondgg(MyMessageVO vo) {
+        openNoticeFile(HttpUtil.IFQUEUE_DOWNLOAD_BONDGG_PDF_URL, vo);
+    }
+
+    private void doNotice(MyMessageVO vo) {
+        openNoticeFile(HttpUtil.IFQUEUE_DOWNLOAD_CJGG_PDF_URL, vo);
+    }
+
+    /**
+     * Starts the download flow shared by notices and bond notices, which differ only in baseUrl.
+     */
+    private void openNoticeFile(String baseUrl, MyMessageVO vo) {
         // Example: id 12 and id1 34 give the base address followed by "?ggid=12&ifid=34".
         // GetHeader resolves the real file address off the main thread.
-        String mUrl = HttpUtil.IFQUEUE_DOWNLOAD_BONDGG_PDF_URL + "?ggid=" + vo.id + "&ifid=" + vo.id1;
-        GetHeader getHeader = new GetHeader(vo.title);
-        getHeader.execute(mUrl);
-    }
-
-    private void doNotice(MyMessageVO vo) {
-        // Same flow as doBondgg, with the CJGG address as the base.
-        String mUrl = HttpUtil.IFQUEUE_DOWNLOAD_CJGG_PDF_URL + "?ggid=" + vo.id + "&ifid=" + vo.id1;
+        String mUrl = baseUrl + "?ggid=" + vo.id + "&ifid=" + vo.id1;
         GetHeader getHeader = new GetHeader(vo.title);
         getHeader.execute(mUrl);
     }
@@ -496,10 +451,8 @@
     private void doReport(MyMessageVO vo) {
         // keyType NEWS or REPOST opens the web news screen; any other value opens the report
         // detail screen with vo.id as "docid".
-        if (vo.keyType.equals("NEWS")) {
+        if (vo.keyType.equals("NEWS") || vo.keyType.equals("REPOST")) {
             doNews(vo);
-        } else if (vo.keyType.equals("REPOST")) {
-            doRepost(vo);
         } else {
             Intent intentDetails = new Intent(this, ReportDetailActivity.class);
             intentDetails.putExtra("docid", vo.id + "");
